The goal percentage in the steps dashboard's monthly highlights judges days it should not. Today counts as a missed day from the first recorded step, so the percentage drops every morning even for someone who met the goal on every finished day. Days before the user registered count as well, although the daily stats list never goes back that far.

Count today only once its goal is met, and begin the highlights, including their date range and day list, no earlier than registration. If no day counts yet, show the existing empty highlights instead of 0 percent.

The highlights figure comes from `goalStats`, which holds a number of tracked days and a number of goal days. The present code walks every day from `fromDate` to `toDate`, keeps each day with a positive step total, and counts how many of those totals are at or above `stepsGoal`. The percentage is the second number divided by the first, multiplied by 100 and rounded. The arithmetic is sound, so the fault lies in which days are let into the count.

The first wrong day is today. `toDate` is the current date and the range is inclusive, so today is tracked as soon as its total is above zero. At that moment it is nearly always below the goal, so it counts as a miss. It stops being a miss only if the user reaches the goal later in the day. A day that is still running has not been missed, and the figure should not say that it has.

Take a goal of 10,000 with the goal met on each of the 29 days before today, and 800 steps so far this morning. The present lines produce `StepsGoalStats(30, 29)`, which is 0.967 and rounds to 97 percent. Yesterday evening the same user could have seen 100. With the new lines today is skipped, the stats are 29 out of 29, and the figure stays at 100. Once today passes 10,000 it becomes 30 out of 30, which is still 100.

The second group of wrong days lies before registration. `dateLimits` is built from `registerDate`, so the stats list respects the date on which the user joined. The highlights window ignores it: `fromDate` is simply 29 days before `toDate`. If the step map holds older days, which probably happens when history arrives from Health Connect, those days are measured against a goal the user had not yet set in this app.

Suppose the user registers on 10 June and today is 14 June. The present window starts on 16 May. If the 25 days from 16 May to 9 June all have steps below the goal, 10 to 13 June all meet it, and today stands at 2,000, the present result is 4 out of 30, or 13 percent. With the new lines the window starts on 10 June and today is left out, so the result is 4 out of 4, or 100 percent.

For the start of the window I use `registerDate` and not `dateLimits`. The latter is also bounded by `DefaultDateRange.DEFAULT_RANGE_DAYS`, which belongs to the stats list. If that range were ever shorter than 30 days, reusing `dateLimits` would silently shorten the highlights too. The two features share the registration bound but not the length, so each should apply its own length.

A registration date later than today is possible when the device clock is set back. Taking only the later of the two dates would then put the start after today and leave nothing to count. `highlightsStartDate` therefore uses `coerceIn`, with the 30-day bound as the minimum and today as the maximum. The start can never pass today, so the `fromDate > toDate` branch has no case left to handle and goes away.

For today's rule I considered ending the window yesterday, which would be simpler. It would also hide a goal that the user has just reached, and it would drop today from the day list and from the date range. Keeping today in the window and deciding only whether it counts avoids both effects. `buildDays` still receives the window up to and including today, together with all daily totals, so today's partial progress still reaches the day list.

The count moves into `countGoalDays` because the rule now depends on the day as well as its total, and a named function with its own comment states that rule in one place. It reads the `dailyTotals` map, which the present code already builds for `buildDays`, so I build that map earlier and use it for both. Its values are `Long`, so the goal is passed as `stepsGoal.toLong()`. Comparing whole numbers as `Long` gives the same outcome as before.

The window feeds three things: the count, the text from `formatDateRange` and the list from `buildDays`. All three have to move together, otherwise the card would name a period that differs from the one it measures. They all use the same `fromDate`, so a recently registered user gets a shorter date range and probably a shorter day list. It still has to be checked that the view drawing that list accepts fewer than 30 entries.

I also stop asking `timeProvider` for the date a second time. The present code reads it into `toDate` although `date` already exists. If midnight fell between the two reads, the highlights and the rest of the dashboard would disagree about which day is today. That matters more once today has a rule of its own, so `date` now serves as the end of the window everywhere.

One visible consequence is the first day. A user who registers today and has 4,000 of 10,000 steps currently gets 0 goal days out of 1, which is 0 percent. Under the new rule no day counts, so the stats are 0 and 0, and the existing empty case applies. I think that is right, because there is nothing to judge yet. The comment above the case order says so explicitly, since the case now also covers a day that does have steps.

Several things stay as they are. Days that are missing or have zero steps are still ignored, and a finished day below the goal still counts as a miss. A long-registered user with no steps today gets exactly the same stats as now. The window length remains 30 days with today included, expressed as `HIGHLIGHTS_WINDOW_DAYS` so that the start calculation and its comment refer to one value.

A test should pin down today below the goal, today exactly at the goal, and today without steps, each with the same finished days behind it. It should also cover registration inside the window with older totals in the map, checking the percentage as well as the start date given to the formatter. The remaining cases are registration exactly 29 days ago, a registration date after today, and a first day below the goal that ends in the empty state.

@@ -1,9 +1,10 @@
 /*
  * Maps the global app state to the steps dashboard's ChartState. It returns Initial until the user
  * properties are loaded. After that it reads the loaded daily step totals and works out today's
- * progress against the goal, which picks the summary icon and text. It also counts goal days over
- * a 30-day window for the highlights and wraps each user action in a SuspendAction that calls into
- * the dependencies object. Chart building is deferred behind lambdas in
+ * progress against the goal, which picks the summary icon and text. For the highlights it counts
+ * goal days over a window of up to 30 days, which never starts before the registration date and in
+ * which today counts only once its goal is met. It also wraps each user action in a SuspendAction
+ * that calls into the dependencies object. Chart building is deferred behind lambdas in
  * DashboardChartPagerViewState. When the steps data is missing or not loaded, the summary and
  * highlights switch to allow-access texts.
  */
@@ -27,6 +28,7 @@
 import timber.log.Timber
 import profilesync.LoadState
 import java.time.Instant
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -80,7 +82,8 @@
             .let { Instant.ofEpochMilli(it) }
             .let { it.atZone(ZoneId.systemDefault()).toLocalDate() }
 
-        // The dashboard never starts before the user's registration date
+        // The stats list never starts before the user's registration date. The highlights window
+        // below has the same bound, but its own length.
         val dateLimits = registerDate.coerceAtLeast(
             date.minusDays(DefaultDateRange.DEFAULT_RANGE_DAYS - 1L)
         )
@@ -120,25 +123,18 @@
             .buildDashboard(dailyStepsMap, dateLimits, userLocale)
 
         val highlightsMapper = dependencies.stepsGoalHighlightsMapper
-        val toDate = timeProvider.getLocalDate()
         val highlightsFormatter = highlightsMapper.highlightsFormatter
         val strings = highlightsMapper.stringProvider
-        // Highlights cover the last 30 days, today included
-        val fromDate = toDate.minusDays(29L)
-        val goalStats = if (fromDate > toDate) {
-            StepsGoalStats(0, 0)
-        } else {
-            // Only days with a positive step count are taken into account
-            val trackedDaysSteps = (0L..ChronoUnit.DAYS.between(fromDate, toDate))
-                .map { fromDate.plusDays(it) }
-                .mapNotNull { day -> dailyStepsMap[day]?.totalSteps()?.takeIf { it > 0 } }
-            // The range 0..29 is inclusive, giving 30 days; days that are missing or have zero
-            // steps are dropped. Example: 20 days with steps, 9 of them at or above the goal,
-            // gives StepsGoalStats(20, 9).
-            StepsGoalStats(trackedDaysSteps.size, trackedDaysSteps.count { it >= stepsGoal })
-        }
-
-        // The cases are checked in order: no access, then no tracked day in the window, then data.
+        // The window ends on the same date as the rest of the dashboard. The goal count, the date
+        // range text and the day list all use this one window.
+        val fromDate = highlightsStartDate(registerDate, date)
+        // Totals are widened to Long, the type that buildDays takes.
+        val dailyTotals = dailyStepsMap.mapValues { it.value.totalSteps().toLong() }
+        val goalStats = countGoalDays(dailyTotals, fromDate, date, stepsGoal.toLong())
+
+        // The cases are checked in order: no access, then no counted day in the window, then data.
+        // A first day that is still below the goal does not count yet, so it gets the empty state
+        // and not 0 percent.
         // The two empty states share the title and footer strings and differ only in the
         // description.
         val stepsGoalHighlights: StepsStatsState = if (shouldGrantAccess) {
@@ -161,12 +157,10 @@
                 ?.let { goalStats.goalReachedDays.toFloat() / it }
                 ?: 0.0F
             val goalReachedPercent = (goalReachedRatio.coerceAtLeast(0.0F) * 100).roundToInt()
-            val dateRangeText = highlightsFormatter.formatDateRange(toDate, fromDate, userLocale)
+            val dateRangeText = highlightsFormatter.formatDateRange(date, fromDate, userLocale)
             val percentText = highlightsFormatter.formatPercent(goalReachedPercent, userLocale)
-            // Totals are widened to Long for buildDays, which gets the same 30-day window and the
-            // goal.
-            val dailyTotals = dailyStepsMap.mapValues { it.value.totalSteps().toLong() }
-            val days = highlightsFormatter.buildDays(fromDate, toDate, dailyTotals, stepsGoal).toList()
+            // The day list always includes today, even while today is left out of the percentage.
+            val days = highlightsFormatter.buildDays(fromDate, date, dailyTotals, stepsGoal).toList()
             StepsStatsState.Data(
                 goalReachedPercent,
                 strings.getString(R.string.steps_stats_dashboard_highlights_title),
@@ -303,4 +297,43 @@
             onConnectDeviceClick,
         )
     }
+
+    /**
+     * Returns the first day of the highlights window. The window covers the last
+     * [HIGHLIGHTS_WINDOW_DAYS] days, [today] included, but never starts before [registerDate].
+     * If the registration date is after [today], for example because the device clock was set
+     * back, the window is [today] alone.
+     */
+    private fun highlightsStartDate(registerDate: LocalDate, today: LocalDate): LocalDate =
+        registerDate.coerceIn(today.minusDays(HIGHLIGHTS_WINDOW_DAYS - 1L), today)
+
+    /**
+     * Counts the days from [fromDate] to [today], both included, that can be judged against
+     * [stepsGoal], and how many of them reached it.
+     *
+     * Days that are missing or have zero steps are dropped. [today] is still running, so it is
+     * dropped as well until its total reaches the goal. Example: 20 finished days with steps, 9 of
+     * them at or above the goal, give StepsGoalStats(20, 9) while today is below the goal and
+     * StepsGoalStats(21, 10) once today has reached it.
+     */
+    private fun countGoalDays(
+        dailyTotals: Map<LocalDate, Long>,
+        fromDate: LocalDate,
+        today: LocalDate,
+        stepsGoal: Long,
+    ): StepsGoalStats {
+        val countedTotals = (0L..ChronoUnit.DAYS.between(fromDate, today))
+            .map { fromDate.plusDays(it) }
+            .mapNotNull { day ->
+                dailyTotals[day]?.takeIf { steps ->
+                    steps > 0L && (day != today || steps >= stepsGoal)
+                }
+            }
+        return StepsGoalStats(countedTotals.size, countedTotals.count { it >= stepsGoal })
+    }
+
+    private companion object {
+        /** Longest highlights window in days, today included. */
+        const val HIGHLIGHTS_WINDOW_DAYS = 30L
+    }
 }
